A section card only draws properly when its gradient has at least two colors. An empty gradient makes the card throw while its texts are composed, and a single color fails when the icon background is painted, because a linear gradient needs two colors. One badly configured card can therefore take down the screen that contains it. Please make the card accept a gradient of any length: a single color should give a flat circle and matching accents, and no color should give a neutral white look. Cards with two or more colors must look exactly as they do today.

PronSectionCardContent uses card.gradient in three places. It passes the list to Brush.linearGradient for the 56dp icon circle, it takes last() for the English title, and it takes first() for the subtitle. The header comment admits that the list must not be empty and that both calls throw, but the type is a plain List<Color>, so nothing stops a card with a shorter list from being built.

The two short cases fail at different moments. With emptyList(), creating the brush object is harmless, but card.gradient.last() throws NoSuchElementException during composition. With listOf(Color.Red), last() and first() both return red, so composition succeeds. The failure comes later, when the circle is painted, because the shader behind a linear gradient requires at least two colors and rejects the list with an IllegalArgumentException. The header comment does not mention this second case, although a single brand color is probably the more natural thing for someone to pass.

I could add a require in the constructor, but that only moves the crash to an earlier point. It would also still forbid the single-color card, which has an obvious appearance: a flat circle with both accents in that color. Using firstOrNull and lastOrNull at the two Text calls would solve only the empty case for the texts, and the brush would still need its own branch. The three uses depend on the same question, namely how many colors there are, so I want to answer it once.

I therefore derive a small palette from the list before anything is drawn. It holds the icon background brush, the English title color and the subtitle color, and a when on gradient.size fills it. The composable then reads only the palette, which leaves no direct first() or last() call in the drawing code. The function takes just the list and needs no composition, so it can be checked without rendering a card. I make it and its result type internal rather than private for that reason.

For the empty list I have to choose a look. The theme's primary color is one candidate, but the icon tint is fixed to white, and the primary color of a dark theme is often pale, so the icon could become hard to see. The card already draws its Arabic title in white and its description in white at 70% alpha, so neutral white tones suit it better. I use a circle of white at 20% alpha, on which the white icon should still stand out, and plain white for both accents.

Three inputs show the difference. For listOf(Color.Red, Color.Blue), the present code gives a red-to-blue circle, a blue English title and a red subtitle, and the new code gives the same three values. For listOf(Color.Red), the present code fails at painting, while the new code gives a solid red circle, a red English title and a red subtitle. For emptyList(), the present code throws at the English title, while the new code gives the faint white circle and white text. If the subtitle is null, its line is still omitted in every case.

Nothing changes for callers. pronTestsGridContent still takes a list of PronSectionCard, PronSectionCardItem still takes one card, and the constructor keeps its parameters. It still has to be checked whether PronSectionCardItem reads the gradient itself, for example for a border, because such a use would keep its own limit. The header comment has to change, since its claims that the list must not be empty and that both accents throw become false. The comment about gradient [A, B] stays correct and only needs to cover the shorter lists as well.

A test should pin down the palette for sizes zero, one, two and three. With three colors, the title must take the third color and the subtitle the first, and the brush must equal Brush.linearGradient of the full list, so that the middle color is not lost. With one color, the brush must equal a SolidColor of that color. A Compose test that draws a card with one color would be a useful addition, because that failure appears only at painting and merely composing the card would miss it.

@@ -1,9 +1,11 @@
 /*
  * PronSectionCard carries a card's two titles, description, icon, gradient colors, optional
  * subtitle and click callback. PronSectionCardContent draws them in a centered column: a circular
- * icon on the gradient, then the texts below it. The gradient list feeds both the icon background
- * and two accent colors, so it must not be empty. last() colors the English title, first() colors
- * the subtitle, and both throw on an empty list. onClick is not read by PronSectionCardContent.
+ * icon on the gradient, then the texts below it. The gradient list may have any length:
+ * pronSectionCardPalette turns it into the icon background and two accent colors. Two or more
+ * colors give a linear gradient, one color gives a flat circle, and an empty list gives neutral
+ * white tones. The last color is for the English title, the first one for the subtitle. onClick
+ * is not read by PronSectionCardContent.
  */
 package com.welmerel.app.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
@@ -44,6 +47,36 @@
     val onClick: () -> Unit
 )
 
+/** Colors a section card is drawn with: the icon background and the accents of two text lines. */
+internal data class PronSectionCardPalette(
+    val iconBackground: Brush,
+    val titleEnColor: Color,
+    val subtitleColor: Color
+)
+
+/**
+ * Works out the palette for a gradient list of any length. A linear gradient needs two colors, so
+ * a single color fills the circle flat and is used for both accents. An empty list gives a faint
+ * white circle and white accents, in line with the other white texts on the card.
+ */
+internal fun pronSectionCardPalette(gradient: List<Color>): PronSectionCardPalette = when (gradient.size) {
+    0 -> PronSectionCardPalette(
+        iconBackground = SolidColor(Color.White.copy(alpha = 0.2f)),
+        titleEnColor = Color.White,
+        subtitleColor = Color.White
+    )
+    1 -> PronSectionCardPalette(
+        iconBackground = SolidColor(gradient.first()),
+        titleEnColor = gradient.first(),
+        subtitleColor = gradient.first()
+    )
+    else -> PronSectionCardPalette(
+        iconBackground = Brush.linearGradient(gradient),
+        titleEnColor = gradient.last(),
+        subtitleColor = gradient.first()
+    )
+}
+
 /** Body of a section card: the icon on its gradient, the Arabic and English titles, the description and the score line. */
 @Composable
 fun PronSectionCardContent(card: PronSectionCard) {
@@ -52,21 +85,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+        val palette = pronSectionCardPalette(card.gradient)
         // The 56dp box is clipped to a circle before the background is drawn, so the gradient
         // fills only the circle.
         Box(
-            modifier = Modifier.size(56.dp).clip(CircleShape).background(Brush.linearGradient(card.gradient)),
+            modifier = Modifier.size(56.dp).clip(CircleShape).background(palette.iconBackground),
             contentAlignment = Alignment.Center
         ) { Icon(card.icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(30.dp)) }
         Spacer(Modifier.height(10.dp))
         Text(card.titleAr, color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         // With gradient [A, B], the English title uses B and the subtitle uses A, so the two lines
-        // show opposite ends of the gradient.
-        Text(card.titleEn, color = card.gradient.last(), fontSize = 12.sp)
+        // show opposite ends of the gradient. With fewer than two colors both lines look the same.
+        Text(card.titleEn, color = palette.titleEnColor, fontSize = 12.sp)
         // Dimmed to 70% alpha and capped at two lines so long descriptions keep the card height
         // stable.
         Text(card.descAr, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 2)
         // A null subtitle adds no Text at all, so the column simply ends after the description.
-        card.subtitle?.let { Text(it, color = card.gradient.first(), fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        card.subtitle?.let { Text(it, color = palette.subtitleColor, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
     }
 }
